Scene preview images get their bottom-bar overlay rebuilt after an update only when the stored SDK level shows a move from below API 14 to API 14 or later, or when the redraw flag is already set. An update that stays within API 14+ but ships a new overlay image, such as 15 to 16, leaves every preview showing the old bar, and the sender has no way to ask for a rebuild. Senders should be able to request the rebuild explicitly on API 14 or later. Intents that do not make this request must behave exactly as they do today.

Today, onHandleIntent reads the previous SDK level from the "PersonalizeSummary" preferences and calls updateVersionInfo. For the scene-init, GB2ICS and plain customization actions, that method asks isNeedReDrawSceneImage whether previews need redrawing, sets the flag through Utilities.editReDrawFlag if they do, and then records the current version. Later, the FOTA branch reads "NeedRedrawScenePreivewImage" and does the redraw or delete work only when that flag is true. So the whole decision rests on isNeedReDrawSceneImage, apart from the GB2ICS action, which isFotaCase turns on by itself.

The gap is in isNeedReDrawSceneImage. When the stored flag is false, it returns false as soon as the current level is below 14, and it also returns false when the previous level is already 14 or more. Take a plain ACTION_CUSTOMIZATION intent with reason FOTA_UPGRADE, a stored level of 15, a current level of 16 and a clear flag. The method returns false, so the flag stays false and recordVersion writes 16. isFotaCase returns true, but bIsNeedRedrawScene is false and nothing happens. The previews keep whatever bar was drawn into them, even if scenes_picker_refactorybar has changed in the update. Nothing the sender can put in the intent changes this.

I want an opt-in boolean extra that the sender sets to request the rebuild. I name it with a public constant on this class so that the receivers that build the intent can refer to it. If the extra is absent, getBooleanExtra returns false and every path runs as it does now. The receivers that set this class on their intents keep compiling and working unchanged. Because the constant is the key the sender must use, the value is a short neutral string rather than a package-qualified name.

I see two places where the request could act. One is to set the flag directly in onHandleIntent. The other is to feed the request into isNeedReDrawSceneImage as one more input. I prefer the second. The method already encodes the rule that nothing is redrawn below API 14 unless the flag was set earlier, and I want a forced request to respect that rule. The bottom-bar overlay only makes sense on API 14 or later. Putting the request into the existing else-if chain, after the below-14 check and before the previous-level check, gives exactly that order. A current level under 14 still yields false. A level of 14 or more with the request yields true, whatever the previous level was. The stored-flag shortcut at the top is untouched, because the chain only runs when that flag is clear. The request also inherits the action filter of isNeedToUpdateVersionInfo, so other actions ignore it, just as they ignore version changes.

The alternative, calling Utilities.editReDrawFlag from onHandleIntent when the extra is present, would skip the version gate. It would also scatter the redraw decision across two places, so I reject it. The change also does not relax isFotaCase. Previews are still rebuilt only by a GB2ICS or plain customization intent whose reason is exactly FOTA_UPGRADE. A forced scene-init intent therefore only sets the flag, and the rebuild happens on the next FOTA intent. That is the same way a scene-init upgrade from below 14 behaves today, so the flag's meaning of "pending redraw" is unchanged.

Now the same example with the extra set to true: plain customization, FOTA_UPGRADE, previous 15, current 16, flag clear. isNeedReDrawSceneImage reaches the new branch and keeps b_needRedrawPreviewImage true, so editReDrawFlag(true) runs and then recordVersion. The FOTA branch then reads true and takes either the delete path or CustomizeICSBottomBarImage, depending on the device build flag, and each path clears the flag when it handles its list. A second example is a current level of 10 with the extra set: the below-14 branch comes first and the result is false, exactly as without the extra. Previous -1 with current 15 already gives true today, and the request changes nothing there.

Several things have to change together. The signatures of updateVersionInfo and isNeedReDrawSceneImage each gain a parameter, and both are private, so no other file is affected. The javadoc of isNeedReDrawSceneImage has to describe the new case. In onHandleIntent, the comment that lists who may set the flag earlier in the call, and the comment above the updateVersionInfo call, both need to mention the forced request. I also add the request state to the existing debug line in updateVersionInfo, so a flag set on request can be told apart from a version-based one in the log.

On edge cases: a sender that puts the extra on an action outside the three accepted ones gets no effect, because updateVersionInfo never calls the redraw check for it. Setting the extra to false is the same as leaving it out. Repeated forced FOTA intents each redraw again, since each one sets the flag anew. That is intended, and the cost is the same as a normal upgrade redraw. When the scene list is null, the flag stays set for a later attempt, the same as today.

A test should pin down isNeedReDrawSceneImage's truth table with the new input. With the flag clear, current 16, previous 15 and no request, the result must be false; with the request it must be true. Current 10 must give false with or without the request. Previous 10 with current 15 must give true either way. At the service level, a customization intent with FOTA_UPGRADE, previous 15, current 16 and the extra set should leave the flag cleared and preview paths updated after a redraw. Without the extra, the stored preferences should differ only in the recorded version.

@@ -49,6 +49,14 @@
 	 */
 	private static final int ICE_CREAM_SANDWICH = 14;
 
+	/**
+	 * Optional boolean intent extra. When true on a scene-init, GB2ICS or plain customization
+	 * intent received on API 14 or later, the redraw flag is set even though the stored and current
+	 * SDK levels alone would not require it, for example when only the bottom-bar overlay changed.
+	 * Previews are still rebuilt only by an intent whose reason is FOTA_UPGRADE.
+	 */
+	public static final String EXTRA_FORCE_REDRAW_PREVIEW = "force_redraw_preview";
+
 	public SceneCustomizeService() {
 		super("SceneCustomizeService");
 	}
@@ -65,11 +73,15 @@
 		int nAndroidPreviousVer = preferences.getInt("AndroidCurrentVersion", -1);
 		int nAndroidCurrentVer = Build.VERSION.SDK_INT;
 		String strCustomizeMsg = intent.getStringExtra(SceneDefines.CUSTOMIZED_REASON);
+		// Absent on the usual customization and scene-init intents, which keeps the version-based
+		// redraw decision unchanged for them.
+		boolean bForceRedraw = intent.getBooleanExtra(EXTRA_FORCE_REDRAW_PREVIEW, false);
 		SceneManager sceneManager = SceneManager.getInstance(context);
 
 		// Runs before the FOTA check, so the version record and any redraw flag set through
-		// Utilities.editReDrawFlag are written before the flag preference is read below.
-		updateVersionInfo(strAction, preferences, nAndroidPreviousVer, nAndroidCurrentVer, strCustomizeMsg);
+		// Utilities.editReDrawFlag, including one set on a forced request, are written before the
+		// flag preference is read below.
+		updateVersionInfo(strAction, preferences, nAndroidPreviousVer, nAndroidCurrentVer, strCustomizeMsg, bForceRedraw);
 
 		// Bottom-bar defaults are saved for the plain customization action on API 14 or later,
 		// whether or not the reason is a FOTA upgrade.
@@ -80,8 +92,8 @@
 		//condition-1 identify fota upgrade
 		//condition-2 check need redraw scene preview image or not
 		if (isFotaCase(strAction, strCustomizeMsg, preferences)) {
-			// The flag may have been set earlier in this same call, by updateVersionInfo or by
-			// isFotaCase for the GB2ICS action.
+			// The flag may have been set earlier in this same call, by updateVersionInfo (also when
+			// a forced redraw was requested) or by isFotaCase for the GB2ICS action.
 			boolean bIsNeedRedrawScene = preferences.getBoolean("NeedRedrawScenePreivewImage", false);
 
 			if (LOG) {
@@ -136,12 +148,13 @@
 		return bIsFotaCase;
 	}
 
-	private void updateVersionInfo(String strAction, SharedPreferences preferences, int nAndroidPreviousVer, int nAndroidCurrentVer, String strCustomizeMsg) {
-		Log.d(TAG, "updateVersionInfo strAction = " + strAction);
+	private void updateVersionInfo(String strAction, SharedPreferences preferences, int nAndroidPreviousVer, int nAndroidCurrentVer, String strCustomizeMsg, boolean bForceRedraw) {
+		Log.d(TAG, "updateVersionInfo strAction = " + strAction + ", forceRedraw = " + bForceRedraw);
 		// update version information
 		if (isNeedToUpdateVersionInfo(strAction)) {
 
-			if (isNeedReDrawSceneImage(strAction, strCustomizeMsg, nAndroidPreviousVer, nAndroidCurrentVer, preferences)) {
+			// A forced request only counts for the accepted actions, like any version change.
+			if (isNeedReDrawSceneImage(strAction, strCustomizeMsg, nAndroidPreviousVer, nAndroidCurrentVer, preferences, bForceRedraw)) {
 				Utilities.editReDrawFlag(preferences, true);
 			}
 			// Runs for every accepted action, after the redraw decision has used the old stored
@@ -182,11 +195,12 @@
 
 
 	/**
-	 * Returns true whenever the stored redraw flag is already set; otherwise only for an upgrade
-	 * across API 14. Example: previous -1 or 10 with current 15 gives true; previous 15 with
-	 * current 16 gives false; current 10 gives false whatever the previous level.
-	 */
-	private boolean isNeedReDrawSceneImage(String strAction, String strCustomizeMsg, int nPreVersion, int nCurVersion, SharedPreferences preferences) {
+	 * Returns true whenever the stored redraw flag is already set; otherwise for an upgrade across
+	 * API 14, or for a forced request on API 14 or later. Example: previous -1 or 10 with current 15
+	 * gives true; previous 15 with current 16 gives false, or true when forced; current 10 gives
+	 * false whatever the previous level, forced or not.
+	 */
+	private boolean isNeedReDrawSceneImage(String strAction, String strCustomizeMsg, int nPreVersion, int nCurVersion, SharedPreferences preferences, boolean bForceRedraw) {
 		boolean b_needRedrawPreviewImage = true;
 
 		// for sceneChange -> ICS
@@ -199,6 +213,11 @@
 					Log.d(TAG, "androidCurrentVer = " + nCurVersion + ", currentVersion is small than ICS ,no need do fota ");
 				}
 				b_needRedrawPreviewImage = false;
+			} else if (bForceRedraw) {
+				// Checked after the API 14 gate, so a forced request never redraws below ICS.
+				if (LOG) {
+					Log.d(TAG, "androidPreviousVer = " + nPreVersion + ", forced redraw requested, need do fota");
+				}
 			} else if (nPreVersion >= ICE_CREAM_SANDWICH) {
 				if (LOG) {
 					Log.d(TAG, "androidPreviousVer = " + nPreVersion + ", androidPreviousVer is bigger than ICS ,no need do fota");
